The execute method of the department consumption filter job mixes several jobs in one body. It builds the request argument field by field, makes the REST call, and then works out the cache slot with a default-then-overwrite variable inside a nested if/else. That makes the actual flow (build, call, store) hard to follow, and it makes the slot rules easy to misread. The method should read as that short sequence, and the argument copying and slot choice should each be stated once in a self-contained place. Results, cache slots and request contents must stay exactly as they are.

Right now getFilterConditiondoExecute does everything inline. It casts the argument to DeptConsumptionFilterParam and constructs a DynamicGroupEvent.DeptConsumptionArg from deptId, projTypes, ppid and type. It then copies nodeId and nodeType in two extra assignments, looks up and calls the Retrofit method, and fills the result. On success it decides which SType slot to store under. That last decision is the awkward part. It declares use as CONSUMPTION_DEPT_STATISTIC, overwrites it with CONSUMPTION_PROJ_DYNAMIC when ppid is non-null, and otherwise nests a second if that overwrites it with CONSUMPTION_DEPT_DYNAMIC when type is 2. A long comment above it exists mainly because the structure does not explain itself.

I want the execute method to read as three steps: build the request body, call the service, and store the groups in the right slot. The argument building and the slot choice are each pure functions of the param. That makes them natural private static helpers that take the DeptConsumptionFilterParam and return a value. One helper builds and returns the filled DeptConsumptionArg. The other, resolveCacheType, returns the SType.

Inside resolveCacheType I can replace the mutable default and the nested else with early returns. If ppid is non-null it returns CONSUMPTION_PROJ_DYNAMIC. If type is 2 it returns CONSUMPTION_DEPT_DYNAMIC. Otherwise it falls through to CONSUMPTION_DEPT_STATISTIC. This checks the conditions in the same order as today, so ppid still wins over type. The explanatory comment moves onto the helper, where it describes the whole function rather than a block in the middle of the success branch.

I considered simply flattening the if/else in place and leaving it inline. That would still leave the execute method cluttered, though, and the slot rule would stay buried in the success branch where nobody looking for it would find it. I also considered changing the name-based method lookup. But the string name and the interface belong together, and touching the lookup is beside the point of this cleanup, so it stays as it is. Result filling and the isSucc check also stay inline, because they are the core of the job.

Behaviour must not move at all. With ppid 7 and type 2, the current code sets use to CONSUMPTION_PROJ_DYNAMIC and never looks at type. The new helper returns CONSUMPTION_PROJ_DYNAMIC at its first check. With a null ppid and type 2, the current code takes the else branch and sets CONSUMPTION_DEPT_DYNAMIC. The helper skips the first return and returns CONSUMPTION_DEPT_DYNAMIC at the second. With a null ppid and type 1, both leave CONSUMPTION_DEPT_STATISTIC.

The slot is still computed only inside the isSucc branch, and only after dynamicGroups and id are set on the result. It is now evaluated as the argument to setDynamicGroups rather than one statement earlier, and nothing else happens in between. A failed call still leaves the cache untouched, and the comment saying so stays next to the write.

There is one edge worth noting. If type is probably a boxed number rather than a primitive, then a null type combined with a null ppid would fail on the comparison with 2. The present code fails the same way at the same point, before the cache write, so moving the comparison into the helper does not change that. The request body is also unchanged. The helper passes the same four constructor arguments and copies nodeId and nodeType exactly as before. result.id still comes from filterArg.nodeId, so the two callers that construct this job with a filter param get identical results.

Nothing outside this class needs to change. The constructor, the overridden method signature and the nested interface keep their names, and both helpers are private. A test should pin the slot mapping for the three combinations above: a non-null ppid with any type, a null ppid with type 2, and a null ppid with another type. It should also check that the built argument carries deptId, projTypes, ppid, type, nodeId and nodeType through unchanged.

@@ -30,6 +30,17 @@
 		super(arg);
 	}
 	
+	// Copies the filter param into the REST request body.
+	private static DynamicGroupEvent.DeptConsumptionArg buildFilterArg(FilterConditionEvent.DeptConsumptionFilterParam param)
+	{
+		DynamicGroupEvent.DeptConsumptionArg filterArg = new DynamicGroupEvent.DeptConsumptionArg(param.deptId, param.projTypes, param.ppid, param.type);
+		// nodeId and nodeType are not constructor arguments, so they are copied separately; nodeId
+		// is also used later as the result id.
+		filterArg.nodeId =  param.nodeId;
+		filterArg.nodeType =  param.nodeType;
+		return filterArg;
+	}
+	
 	@Override
 	protected FilterConditionEvent.FilterResult getFilterConditiondoExecute(Object arg)
 	{
@@ -37,11 +48,7 @@
 		// The job argument must be a DeptConsumptionFilterParam; any other type fails here with a
 		// ClassCastException.
 		FilterConditionEvent.DeptConsumptionFilterParam param = (FilterConditionEvent.DeptConsumptionFilterParam)arg;
-		DynamicGroupEvent.DeptConsumptionArg filterArg = new DynamicGroupEvent.DeptConsumptionArg(param.deptId, param.projTypes, param.ppid, param.type);
-		// nodeId and nodeType are not constructor arguments, so they are copied separately; nodeId
-		// is also used later as the result id.
-		filterArg.nodeId =  param.nodeId;
-		filterArg.nodeType =  param.nodeType;
+		DynamicGroupEvent.DeptConsumptionArg filterArg = buildFilterArg(param);
 		// The method is found by its name string, so renaming the interface method means updating
 		// this string too.
 		Method method = LbRestMethod.getMethod(GetDeptConsumptionFilterCondition.class, "getDeptConsumptionFilterCondition", DynamicGroupEvent.DeptConsumptionArg.class);
@@ -51,27 +58,27 @@
 		{
 			result.dynamicGroups = (List<Common.DynamicGroup>)methodResponse.result;
 			result.id = filterArg.nodeId;
-			// Picks the cache slot: any non-null ppid means a project view; otherwise type 2 means
-			// the dynamic department view, and any other type keeps the statistic slot. For
-			// example, ppid 7 gives CONSUMPTION_PROJ_DYNAMIC, while a null ppid with type 2 gives
-			// CONSUMPTION_DEPT_DYNAMIC.
-			SType use = SType.CONSUMPTION_DEPT_STATISTIC; 
-			if(param.ppid != null)
-			{
-				use = SType.CONSUMPTION_PROJ_DYNAMIC;
-			}
-			else
-			{
-				if(param.type == 2)
-				{
-					use = SType.CONSUMPTION_DEPT_DYNAMIC; 
-				}	
-			}
 			// The cache is written only after a successful call, so a failed call leaves the
 			// previously cached groups in place.
-			FilterConditionCache.instance().setDynamicGroups(result, use);
+			FilterConditionCache.instance().setDynamicGroups(result, resolveCacheType(param));
 		}
 		return result;
+	}
+	
+	// Picks the cache slot: any non-null ppid means a project view; otherwise type 2 means the
+	// dynamic department view, and any other type keeps the statistic slot. For example, ppid 7
+	// gives CONSUMPTION_PROJ_DYNAMIC, while a null ppid with type 2 gives CONSUMPTION_DEPT_DYNAMIC.
+	private static SType resolveCacheType(FilterConditionEvent.DeptConsumptionFilterParam param)
+	{
+		if(param.ppid != null)
+		{
+			return SType.CONSUMPTION_PROJ_DYNAMIC;
+		}
+		if(param.type == 2)
+		{
+			return SType.CONSUMPTION_DEPT_DYNAMIC;
+		}
+		return SType.CONSUMPTION_DEPT_STATISTIC;
 	}
 	
 	public static interface GetDeptConsumptionFilterCondition
